Tests can steer everything the mock backends return, but the mock proxy mirror always answers every path with the same fixed page. There is no way to make a listed mirror that accepts connections but then fails, or to serve it different content. Tests should be able to set what the mirror returns, or make it answer with an error. Each start should reset this to today's page.

The helper already lets tests steer the two backends through volatile static fields. `primaryDown` makes the primary answer 503, and `proxyList`, `adConfig` and `updateConfig` set or null out the bodies. The mirror is the odd one out. Its dispatcher returns `new MockResponse().setBody("<html><body>mirror</body></html>")` for every request, with nothing a test can touch. The only failing proxy a test can build today is `deadUrl`, whose connections are refused. A proxy that is reachable but broken, answering with a server error, cannot be simulated at all. The page content cannot be changed either, so a test cannot check that the browser shows what the mirror actually sent.

I want to give the mirror the same kind of knob the backends have. A volatile `mirrorPage` field holds the body. When it is null, the mirror answers 503 on every path. `start` resets it to a new public constant `MIRROR_PAGE`, which holds exactly today's HTML. That way every test class keeps today's behaviour unless it opts in, and tests can compare against the constant rather than repeating the literal. I considered a separate `mirrorDown` boolean to match `primaryDown`. But a nullable body already covers both needs with one field, the same way the backends treat a null config. I chose 503 rather than the backends' 404 for null because the point is a mirror that is up but failing, the way a down primary is signalled.

The reset has to live with the other defaults at the top of `start`, next to `primaryDown = false`, so it runs on every call. That includes the early-return branch taken once `primary` exists, so one test cannot leak a null mirror into the next. On the very first call the reset runs before the mirror server exists, which is harmless because the field is just a string. The dispatcher runs on the server's own thread while tests write from theirs. That is why the field is volatile, and why the dispatcher reads it once into a local before both testing it and using it, so a concurrent clear cannot cause a null body. The header comment says the mirror answers every path with one HTML page, which stops being the whole truth, so I adjust it to mention the field and the 503.

For example, a GET of `/search/ubuntu%20iso` on the mirror today returns 200 with `<html><body>mirror</body></html>`. With the new lines it returns the same by default. After `TestBackend.mirrorPage = null` it returns 503 with no body. After setting `mirrorPage` to some other HTML it returns that HTML with 200. The next `TestBackend.start()` puts back `MIRROR_PAGE`. Existing checks such as comparing the shown URL with `mirrorUrl()` plus a path are unaffected, because they depend on the address, not the body.

A test using this should pin down that clearing `mirrorPage` makes the browser or proxy picker react to a 503 from a reachable proxy differently from the refused `deadUrl`. It should also confirm that a fresh `start()` restores a 200 response.

@@ -1,7 +1,8 @@
 /*
  * Starts three MockWebServers on the first call only. A primary and a fallback backend answer the
  * proxy list and the ad and update configs from static fields, and a mirror answers every path
- * with one HTML page. It also keeps the URL of a server already shut down, so connections to it
+ * with one HTML page from another field, or 503 while that field is null. It also keeps the URL of
+ * a server already shut down, so connections to it
  * fail. Every call of start resets the fields to their defaults and routes Rx io work to the
  * trampoline and computation timers to time. Once an App exists, it also re-inits Injector with
  * the two backend URLs. Tests change the fields between calls to steer what the servers return.
@@ -40,9 +41,17 @@
     public static volatile String proxyList;
     public static volatile String adConfig;
     public static volatile String updateConfig;
+    /** The page the mirror serves by default. */
+    public static final String MIRROR_PAGE = "<html><body>mirror</body></html>";
+    /**
+     * The body the mirror gives for every path. Null makes it answer 503 instead, so a proxy that
+     * still accepts connections but fails can be told apart from the dead one.
+     */
+    public static volatile String mirrorPage;
 
     public static void start() throws IOException {
         primaryDown = false;
+        mirrorPage = MIRROR_PAGE;
         // The dead URL comes first, so a client taking the first proxy that answers must skip it
         // to reach the mirror. On the very first call both URLs are still unset; the recursive
         // start below rebuilds this string.
@@ -72,7 +81,9 @@
         mirror.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setBody("<html><body>mirror</body></html>");
+                // Read once, as a test may clear the field while a request is being answered.
+                String page = mirrorPage;
+                return page == null ? new MockResponse().setResponseCode(503) : new MockResponse().setBody(page);
             }
         });
         primary = backend(false);
